The update-address feature fails badly when the change-address settings are missing. If the mobile config has not been loaded, or it has no change-address section or no authentication section, callers get a bare NullPointerException that says nothing about what was missing. That includes simply asking whether the screen is enabled.

Wanted:
- Asking whether the feature is enabled should answer "no" when its config is absent.
- Reading the config, or building the feature, should fail with an IllegalStateException whose message says which piece of configuration is missing.

This should make startup-order and server-config problems easy to diagnose.

Today the static getConfig chains Settings.getConfig().getChangeAddressConfig() with no checks. That gives two bad outcomes.

If Settings has no config yet, the chain throws a NullPointerException inside getConfig itself. If the mobile config exists but has no change-address section, getConfig quietly returns null. The failure then surfaces one step later in whoever called it: IsEnabled calling isEnabled(), or the constructor calling getAuthentication(). The constructor adds a third link of its own, because it calls getFeatureActions() on whatever getAuthentication() returns. None of these failures names the feature or the missing setting. A stack trace ending in a NullPointerException inside a constructor chain is hard to trace back to "the server sent no authentication block for change address".

IsEnabled deserves the most care. It is a question a settings screen asks when deciding whether to show an entry. Crashing that screen because one optional section of config is absent is worse than just not offering the entry. The class comment already says the feature counts as enabled only when the config is on. A config that is not there is plainly not on, so returning false fits the stated rule.

I want getConfig to keep returning the same object whenever one exists, because many places read it directly:
- the navigator checks isEnabled;
- the address form and change-address fragment read isMultipleAddressesEnabled, showAddressLineThree and getMaximumAddressLineLength.

Making getConfig return null more often would push the problem onto all of them. Instead, getConfig throws an IllegalStateException when the config cannot be found. Its message distinguishes "Settings has not loaded the mobile config" from "the mobile config has no change-address section".

For IsEnabled, I need a lookup that does not throw, so I add a small private helper that returns null when either level is missing. IsEnabled tests that result before asking isEnabled() and the tiered-access permission. getConfig uses the same helper and turns its null into the exception. The helper calls Settings.getConfig() again rather than caching it. That matches the header's promise that the config is fetched on each call and never cached, and it avoids declaring a local of a type this file does not import.

I considered catching the NullPointerException in IsEnabled instead. That would also swallow genuine bugs further down, such as inside FeatureFactory.isFeatureAllowed, so an explicit null test is the better choice.

In the constructor, I fetch the config once into a local and check getAuthentication() before reading its feature actions. If it is null, the constructor throws an IllegalStateException that names the MemberAddressEdit feature and says the authentication section is missing. I leave the comment about sharing actions with MemberAddressAdd untouched, since it stays true. I also extend the class header to describe the new failure behaviour, because a reader of that comment should know getConfig can throw.

Examples, present versus new:
- Settings.getConfig() returns null. Today IsEnabled throws a NullPointerException; with the new lines it returns false. getConfig now throws an IllegalStateException saying the mobile config is not loaded.
- The mobile config exists but getChangeAddressConfig() is null. Today getConfig returns null and IsEnabled fails on isEnabled(). Now IsEnabled returns false, and getConfig throws with the "does not contain one" message.
- The config is present but getAuthentication() is null. `new MemberAddressEdit(context)` now throws an IllegalStateException about the missing authentication section instead of a NullPointerException.

Callers that construct the feature only when the config is enabled behave exactly as before whenever the config is complete. Only the exception type changes for them when it is not. The navigator probably calls getConfig().isEnabled() during startup, so that path should still be checked to make sure the new IllegalStateException is acceptable there. It replaces an exception that was already being thrown, so nothing that worked before now fails.

A test should pin down three things:
- IsEnabled returns false for each of the two missing-config cases;
- getConfig throws an IllegalStateException with the distinct message for each case;
- the constructor throws an IllegalStateException when authentication is absent.

It should also confirm that a complete config still yields the same feature actions and the same enabled answer.

@@ -2,7 +2,9 @@
  * Represents the update-address screen as a Feature. Construction sets its type, fragment tag and
  * title, and takes its authentication actions from the change-address config, which is fetched
  * from Settings on each call and never cached. It counts as enabled only when that config is on
- * and the member has tiered access to ChangeAddress. Parcel round trips carry only the state that
+ * and the member has tiered access to ChangeAddress. When Settings has no config, or that config
+ * has no change-address section, IsEnabled reports false while getConfig and the constructor throw
+ * an IllegalStateException naming the missing part. Parcel round trips carry only the state that
  * Feature writes.
  */
 package com.dalvano.MobileBanking.Security.LayeredSecurity.Features;
@@ -30,17 +32,38 @@
         this.setFeatureTitle(StringResource.ChangeAddress_UpdateAddressTitle.getResourceValue());
         // The actions come from the change-address config shared with MemberAddressAdd, not from a
         // config specific to editing, so both screens always require the same authentication.
-        this.setupFeatureActions(this.getConfig().getAuthentication().getFeatureActions());
+        MobileConfigChangeAddress config = getConfig();
+        if (config.getAuthentication() == null) {
+            throw new IllegalStateException("Cannot build the MemberAddressEdit feature: the change-address config "
+                    + "has no authentication section, so its feature actions are unknown.");
+        }
+        this.setupFeatureActions(config.getAuthentication().getFeatureActions());
 
     }
 
     public static boolean IsEnabled() {
         // The check uses the same ChangeAddress tiered-access permission as the add screen, so one
         // permission allows or blocks both screens together.
-        return (getConfig().isEnabled() && FeatureFactory.isFeatureAllowed(TieredAccessPermission.TieredAccessFeature.ChangeAddress));
+        // A missing config means the screen cannot be offered, so it counts as disabled instead of
+        // failing callers that only ask whether to show it.
+        MobileConfigChangeAddress config = findConfig();
+        return (config != null && config.isEnabled() && FeatureFactory.isFeatureAllowed(TieredAccessPermission.TieredAccessFeature.ChangeAddress));
     }
 
     public static MobileConfigChangeAddress getConfig() {
+        MobileConfigChangeAddress config = findConfig();
+        if (config == null) {
+            throw new IllegalStateException(Settings.getConfig() == null
+                    ? "MemberAddressEdit needs the mobile config, but Settings has not loaded it yet."
+                    : "MemberAddressEdit needs the change-address config, but the mobile config does not contain one.");
+        }
+        return config;
+    }
+
+    private static MobileConfigChangeAddress findConfig() {
+        if (Settings.getConfig() == null) {
+            return null;
+        }
         return Settings.getConfig().getChangeAddressConfig();
     }
 
